The catalog that init builds in CollageViewInfo spells out the whole constructor call and the picture count again for each of its fourteen layouts. The count belongs to a group of layouts, yet it is typed on every entry, so a slip on one line would quietly move a layout to another group. Please tidy this so that each group states its picture count once and each layout contributes only its own layout XML and preview resources. The resulting list must stay exactly as it is now: same entries, same values, same order, with no change for existing callers.

Right now init assigns a fresh ArrayList to mCombineInfoList and then appends fourteen entries one at a time. Every append repeats the same wrapper: the add call on the list, the CollageViewInfo constructor and the picture count, followed by the two things that really differ, a raw layout resource and a preview drawable. The entries already fall into three blocks separated by blank lines, four for two pictures, five for three and five for four, so the grouping is there for the eye but not in the code.

The awkward part is the count. It is a property of the block, yet it is written fourteen times. If someone copies a line from the three-picture block to start another four-picture layout and forgets the first argument, it still compiles and the layout ends up under the wrong count. The picker adapters select entries by comparing mCombinePictureCount with the number of chosen pictures, so such an entry would be offered for the wrong selection. I have no sign that this has happened; the present values are consistent. I want the shape of the code to make that slip harder.

My approach is to let each block be one call that takes the count once and a table of resource pairs, with a small private method turning each row into an entry. A row holds the layout XML resource first and the preview drawable second, the order the constructor takes them in. The method walks the rows from first to last and appends to mCombineInfoList, so what is left in init is mostly the data itself.

A lighter alternative is a helper that takes the count and both resources for a single entry. That shortens each line but still repeats the count fourteen times, which is the repetition I care about. Going the other way, I could derive the resource names from the count and an index, since they follow a regular pattern, but that means looking resources up by name at run time and losing the compile-time check on every R reference. Keeping the constants written out is worth the few extra lines.

The table does have a cost. An inner int array has no fixed length as far as the compiler is concerned, so a row with only one resource would compile and then fail with an ArrayIndexOutOfBoundsException when init runs, where the constructor call would have been rejected at compile time. A third value in a row would be ignored. I accept this because the tables are literals in one private place and a short row fails on the first init rather than producing a bad entry. The comment on the method states what a row contains. Swapping the two resources is no easier than before, since both are plain ints in the constructor too.

Take the third layout for three pictures. Today its line constructs an entry with count 3, R.raw.collage_editor_view_3_3 and R.drawable.gp_collage_icon_3_3_selector, and it lands at index 6, after four two-picture entries and two three-picture ones. With the table, the first call appends four rows, the second reaches its third row with the count still 3, and the same three values go to the same constructor at index 6. The last entry, collage_editor_view_4_5 with count 4, stays at index 13 in the same way.

Order matters beyond neatness, because the position within a count group probably decides the position in the picker. That is why the calls run in the order two, three, four and the rows keep their present sequence. The list has to be assigned before the first call, which it is, and since init still starts with a new ArrayList, running it twice still gives fourteen entries rather than twenty-eight. The public fields, both constructors and getCombineInfoList keep their signatures, so callers need no change.

An existing test already asserts that the catalog has 14 entries, which would catch a dropped row but not a misplaced one. A sharper check would compare the sequence of counts, four 2s, then five 3s, then five 4s, and confirm for each entry that the layout and preview resources match the expected pair. That pins down everything this restructuring could plausibly disturb.

@@ -45,26 +45,42 @@
     public void init() {
         mCombineInfoList = new ArrayList<CollageViewInfo>();
 
-        mCombineInfoList.add(new CollageViewInfo(2, R.raw.collage_editor_view_2_1, R.drawable.gp_collage_icon_2_1_selector));
-        mCombineInfoList.add(new CollageViewInfo(2, R.raw.collage_editor_view_2_2, R.drawable.gp_collage_icon_2_2_selector));
-        mCombineInfoList.add(new CollageViewInfo(2, R.raw.collage_editor_view_2_3, R.drawable.gp_collage_icon_2_3_selector));
-        mCombineInfoList.add(new CollageViewInfo(2, R.raw.collage_editor_view_2_4, R.drawable.gp_collage_icon_2_4_selector));
+        addCombineInfos(2, new int[][] {
+                {R.raw.collage_editor_view_2_1, R.drawable.gp_collage_icon_2_1_selector},
+                {R.raw.collage_editor_view_2_2, R.drawable.gp_collage_icon_2_2_selector},
+                {R.raw.collage_editor_view_2_3, R.drawable.gp_collage_icon_2_3_selector},
+                {R.raw.collage_editor_view_2_4, R.drawable.gp_collage_icon_2_4_selector},
+        });
 
-        mCombineInfoList.add(new CollageViewInfo(3, R.raw.collage_editor_view_3_1, R.drawable.gp_collage_icon_3_1_selector));
-        mCombineInfoList.add(new CollageViewInfo(3, R.raw.collage_editor_view_3_2, R.drawable.gp_collage_icon_3_2_selector));
-        mCombineInfoList.add(new CollageViewInfo(3, R.raw.collage_editor_view_3_3, R.drawable.gp_collage_icon_3_3_selector));
-        mCombineInfoList.add(new CollageViewInfo(3, R.raw.collage_editor_view_3_4, R.drawable.gp_collage_icon_3_4_selector));
-        mCombineInfoList.add(new CollageViewInfo(3, R.raw.collage_editor_view_3_5, R.drawable.gp_collage_icon_3_5_selector));
+        addCombineInfos(3, new int[][] {
+                {R.raw.collage_editor_view_3_1, R.drawable.gp_collage_icon_3_1_selector},
+                {R.raw.collage_editor_view_3_2, R.drawable.gp_collage_icon_3_2_selector},
+                {R.raw.collage_editor_view_3_3, R.drawable.gp_collage_icon_3_3_selector},
+                {R.raw.collage_editor_view_3_4, R.drawable.gp_collage_icon_3_4_selector},
+                {R.raw.collage_editor_view_3_5, R.drawable.gp_collage_icon_3_5_selector},
+        });
 
-        mCombineInfoList.add(new CollageViewInfo(4, R.raw.collage_editor_view_4_1, R.drawable.gp_collage_icon_4_1_selector));
-        mCombineInfoList.add(new CollageViewInfo(4, R.raw.collage_editor_view_4_2, R.drawable.gp_collage_icon_4_2_selector));
-        mCombineInfoList.add(new CollageViewInfo(4, R.raw.collage_editor_view_4_3, R.drawable.gp_collage_icon_4_3_selector));
-        mCombineInfoList.add(new CollageViewInfo(4, R.raw.collage_editor_view_4_4, R.drawable.gp_collage_icon_4_4_selector));
-        mCombineInfoList.add(new CollageViewInfo(4, R.raw.collage_editor_view_4_5, R.drawable.gp_collage_icon_4_5_selector));
+        addCombineInfos(4, new int[][] {
+                {R.raw.collage_editor_view_4_1, R.drawable.gp_collage_icon_4_1_selector},
+                {R.raw.collage_editor_view_4_2, R.drawable.gp_collage_icon_4_2_selector},
+                {R.raw.collage_editor_view_4_3, R.drawable.gp_collage_icon_4_3_selector},
+                {R.raw.collage_editor_view_4_4, R.drawable.gp_collage_icon_4_4_selector},
+                {R.raw.collage_editor_view_4_5, R.drawable.gp_collage_icon_4_5_selector},
+        });
     }
 
     public List<CollageViewInfo> getCombineInfoList() {
         return mCombineInfoList;
     }
 
+    /**
+     * Appends one entry per row, in row order, all taking the same number of pictures. A row is
+     * the layout XML resource followed by its preview drawable.
+     */
+    private void addCombineInfos(int combinePictureCount, int[][] resourceIds) {
+        for (int[] ids : resourceIds) {
+            mCombineInfoList.add(new CollageViewInfo(combinePictureCount, ids[0], ids[1]));
+        }
+    }
+
 }
